The player selector used by mg.title, mg.give and mg.effect treats "all" and team names without regard to letter case, but it only recognises the "team:" prefix in lower case. A script that writes "Team:red" or "TEAM:red" has its selector looked up as a player name, finds nobody, and silently does nothing. The prefix should be matched in any letter case, like the rest of the selector.

Each of the three selector-based functions runs the same chain of tests. It first checks `selector.equalsIgnoreCase("all")`, then `selector.startsWith("team:")`, and otherwise falls back to `func_152612_a(selector)` as a player-name lookup. Inside the team branch, `substring(5)` takes the team name, and each player's team from `TeamManager.getPlayerTeam` is compared with `equalsIgnoreCase`. So the keyword and the team name ignore case, but the prefix between them does not. The comment in `title` even spells out the result: "Team:red" is looked up as a player name. Because the fallback reports nothing, a script author who capitalises the prefix gets no error. The title, item or effect just never arrives.

The fix is to compare the five prefix characters case-insensitively. I use `selector.regionMatches(true, 0, "team:", 0, 5)`, which is plain `String` API and tests exactly the span that `startsWith` tests today. The prefix is still five characters long, so `substring(5)` keeps yielding the right team name, and the loop that follows needs no change. I considered lower-casing the whole selector first. That would also change the string handed to the player-name branch and the team name handed to `equalsIgnoreCase`. The comparison makes that harmless, but it is a wider change than the bug needs. I also considered moving the selector logic into one shared helper. The three functions already duplicate it, but that is a restructuring, not this fix, so the same one-line condition change goes into `title`, `give` and `effect`.

No caller that works today loses anything. Minecraft player names cannot contain a colon, so a selector such as "Team:red" could never have matched a real player through the fallback. Selectors in lower-case "team:" form behave exactly as before. A selector that is just "team", with no colon, fails the five-character region test and still goes to the player lookup. The order of the tests stays the same, so "all" in any case still wins first. "TEAM:" with nothing after it yields an empty team name, which is the same thing "team:" yields today. The comment in `title` that describes the case-sensitive prefix becomes false and has to be rewritten. The `substring(5)` comment below it remains accurate.

Take two examples. `mg.give("Team:Red", "minecraft:apple", 3)` currently calls `func_152612_a("Team:Red")`, gets null and gives nothing. With the fix, the team branch runs with team "Red", and every online player whose team compares equal to "Red" ignoring case gets 3 apples. `mg.effect("TEAM:blue")` currently affects no one. Afterwards it applies minecraft:speed for 200 with amplifier 0 to each blue player.

A test should cover "team:red", "Team:red" and "TEAM:RED" against a red and a blue player in each of the three functions and expect identical targets. It should also check that "teamred" and "team" still go through the single-player path, and that "ALL" still reaches everyone.

@@ -141,13 +141,14 @@
 
                 MinecraftServer server = fishlib_2.server();
                 if (server != null) {
-                    // The tests run in this order: "all" in any letter case, then a case-sensitive
-                    // "team:" prefix, then a player name. A player literally named all can't be
-                    // targeted alone, and "Team:red" is looked up as a player name.
+                    // The tests run in this order: "all" in any letter case, then a "team:" prefix
+                    // in any letter case, then a player name. A player literally named all can't be
+                    // targeted alone; "Team:red" and "TEAM:red" both select the red team, since
+                    // player names cannot contain a colon and so are never shadowed by the prefix.
                     if (selector.equalsIgnoreCase("all")) {
                         // 全服发
                         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) fishlib_2.title(p, main, sub);
-                    } else if (selector.startsWith("team:")) {
+                    } else if (selector.regionMatches(true, 0, "team:", 0, 5)) {
                         // "team:队名" → 只发该队
                         String team = selector.substring(5);
                         // substring(5) drops the five characters of "team:", so "team:Red" gives
@@ -182,7 +183,7 @@
                     if (selector.equalsIgnoreCase("all")) {
                         // 全服 → 全在线玩家都拿一份
                         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) fishlib_2.give(p, item, count);
-                    } else if (selector.startsWith("team:")) {
+                    } else if (selector.regionMatches(true, 0, "team:", 0, 5)) {
                         // team:队名 → 只发指定队伍
                         String team = selector.substring(5);
                         // fishlib_2.give is called once per matching player with the full count,
@@ -252,7 +253,7 @@
                         // 全服:每个在线玩家都挂上效果
                         for (EntityPlayerMP p : server.func_184103_al().func_181057_v())
                             fishlib_2.effect(p, effect, duration, amplifier);
-                    } else if (selector.startsWith("team:")) {
+                    } else if (selector.regionMatches(true, 0, "team:", 0, 5)) {
                         // 指定队伍:只给该队
                         String team = selector.substring(5);
                         for (EntityPlayerMP p : server.func_184103_al().func_181057_v()) {
